The border-radius shorthand accepts a value where the slash has nothing on one side. "1px /" is quietly treated as if there were no slash, and every corner gets 1px. "/ 2px" has no first part at all, so the corner lookups hit an empty list and fail with a generic error instead of a proper parse error. In both cases the declaration is malformed and should be rejected like any other invalid border-radius value. The error should point at the offending slash, so invalid input never sets corner radii and never fails obscurely.

Today apply walks the detached tokens and appends each one to currentValues. That starts as values and switches to slashValues when a type 4 token appears. A second type 4 token is caught because currentValues already points at slashValues, and it throws through unsupportedType. After the loop the code checks that neither part has more than four items, expands values to four, and expands slashValues only when it is non-empty. Then the size of slashValues picks between the two-token branch and the single-token branch.

The weakness is that after the loop the code cannot tell "no slash was written" apart from "a slash was written with nothing after it". Both leave slashValues empty. The comment on the else branch even says so: the single-token branch is also taken when the split token is the last token of the value. So "1px /" passes through as if it were "1px". All four corners get the one token 1px, and the declaration is accepted even though a slash with no vertical radii is malformed.

The mirror case is worse. For "/ 2px" the loop switches lists on the first token, so values stays empty and slashValues holds 2px. Neither count check fires. values then goes through expandToFour. That helper probably cannot make four items out of zero, so either it fails or it returns an empty list and the first values.get_Item(0) fails. The comment above that call already notes that the index reads depend on getting at least four items back. Either way the caller gets an indexing failure rather than the invalidToken or unsupportedType exceptions this handler uses for bad input everywhere else.

The root cause is that whether a slash was seen is not stored anywhere; it only shows indirectly in which list currentValues points at. I want to keep the slash token itself in a local, slashToken, which is null until the first type 4 token. That fixes the information gap and also gives me a token to report. The loop's duplicate check becomes slashToken != null, which means the same thing as the old identity comparison of currentValues with slashValues. The second-slash case still throws unsupportedType(token.getType()) exactly as before.

With that in place I add two emptiness checks right after the existing count checks. If values is empty and a slash was seen, I throw invalidToken(slashToken). If a slash was seen and slashValues is empty, I throw the same. For the split token I use invalidToken rather than unsupportedType: the token type is legal here, and the problem is what is missing around it. invalidToken is already how this method reports a surplus fifth item, so the choice is consistent.

That leaves the case where values is empty and there was no slash, meaning the detached list held no tokens at all. The parser probably never hands such a value to a handler, but if it does, the old code would fail inside expandToFour or get_Item just like the "/ 2px" case. There is no token inside the value to blame, so I report the value itself through invalidToken(value). value is an ICssToken, the same type the existing invalidToken calls receive, so this fits the existing signature.

I put the emptiness checks after the count checks on purpose. An input such as "/ 1px 2px 3px 4px 5px" throws today through invalidToken on the fifth second-part item, 5px. If the emptiness checks came first, the same input would instead report the slash. Putting them second keeps every exception that is raised today unchanged and only replaces the obscure failure and the silent acceptance.

Next, the branch conditions. Both the guard around expanding slashValues and the choice of the two-token branch now test slashToken != null instead of slashValues.size() != 0. After the new checks these two conditions always agree: whenever a slash was seen, slashValues is non-empty, and without a slash it is empty. So the behaviour for valid input does not depend on which one I use. Testing the slash token states the intent directly, and it no longer leans on an empty list as a signal, which is what caused the bug. I keep the two ifs separate as they are now, so the shape of the method stays recognisable.

Several comments become false and need rewording. The one on slashValues says an empty list means no second part was given, which is no longer how that is decided. The one before the expansion says an empty second part is not expanded and leads to the single-token branch, which is now impossible. The one on the else branch says it is also taken when the split token is last. The class header says the second part is expanded when it is not empty and says nothing about rejecting empty parts. I update all four and add a note that the first part is known to be non-empty by the time expandToFour runs.

Here is how two inputs change. For "1px / " the tokens are 1px and the slash. Today values is [1px] and slashValues is empty, so the single-token branch sets all four corner longhands to the one-token list [1px]. With the change, slashToken holds the slash and slashValues is empty, so apply throws invalidToken(slashToken) and sets no corner property. For "/ 2px", today values is empty and the method fails somewhere in expandToFour or on values.get_Item(0). With the change it throws invalidToken on the slash before any expansion happens.

Valid inputs behave as before. "1px 2px / 3px" gives values [1px, 2px] and slashValues [3px]. Both are non-empty and slashToken is set, so both are expanded and each corner gets its pair, exactly as the old size test produced. "5px" with no slash leaves slashToken null and takes the single-token branch as before. "1px / 2px / 3px" still throws unsupportedType on the second slash.

Tests should pin down that "1px /" and "/ 2px" both raise the invalidToken exception for the slash token and leave the declarations untouched. They should also check that "/" on its own reports the slash (values is empty and a slash was seen), that a fifth item on either side is still reported as before, including when the first part is empty, and that ordinary one-part and two-part values still set the four corner longhands with the same tokens in the same order.

@@ -1,10 +1,11 @@
 /*
  * Expands the border-radius shorthand into the four corner longhands. apply splits the tokens at a
  * type 4 token into the part before it and the part after it. It checks that neither part has more
- * than four items and passes the first part through expandToFour, and the second too when it is
- * not empty. It then reads indexes 0 to 3 as top-left, top-right, bottom-right and bottom-left.
- * With a non-empty second part each corner gets a two-token list pairing the same index of both
- * parts; otherwise each corner gets one token.
+ * than four items, that the first part is not empty and that the second part is not empty when a
+ * type 4 token was given. It passes the first part through expandToFour, and the second too when a
+ * type 4 token was given. It then reads indexes 0 to 3 as top-left, top-right, bottom-right and
+ * bottom-left. With a type 4 token each corner gets a two-token list pairing the same index of
+ * both parts; otherwise each corner gets one token.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -40,11 +41,15 @@
         // Tokens before the split token.
         IGenericList<com.aspose.html.internal.cssparser.ICssToken> values = new List<com.aspose.html.internal
                 .cssparser.ICssToken>();
-        // Tokens after the split token; an empty list here means no second part was given.
+        // Tokens after the split token; it stays empty when no split token is given, and an empty
+        // list after a split token is rejected below.
         IGenericList<com.aspose.html.internal.cssparser.ICssToken> slashValues = new List<com.aspose.html
                 .internal.cssparser.ICssToken>();
         // Points at the list that receives tokens; it starts on values and may switch once.
         IGenericList<com.aspose.html.internal.cssparser.ICssToken> currentValues = values;
+        // The split token itself, or null while none has been seen; it decides which branch runs
+        // below and is what an empty part on either side of it is reported through.
+        com.aspose.html.internal.cssparser.ICssToken slashToken = null;
         IGenericList<com.aspose.html.internal.cssparser.ICssToken> tokens = CssTerm.detachList(value);
         Iterator<com.aspose.html.internal.cssparser.ICssToken> tmpIterator = tokens.iterator();
         try {
@@ -54,9 +59,10 @@
                 if (token.getType() == 4) {
                     // A second split token throws through unsupportedType, e.g. for 1px / 2px /
                     // 3px.
-                    if (currentValues == slashValues) {
+                    if (slashToken != null) {
                         throw unsupportedType(token.getType());
                     }
+                    slashToken = token;
                     currentValues = slashValues;
                     continue;
                 }
@@ -75,15 +81,27 @@
         if (slashValues.size() > 4) {
             throw invalidToken(slashValues.get_Item(4));
         }
+        // Each side of the split token must hold at least one radius. For 1px / and / 2px the
+        // split token is reported through invalidToken; a value without any tokens is reported
+        // through the value itself.
+        if (values.size() == 0) {
+            if (slashToken != null) {
+                throw invalidToken(slashToken);
+            }
+            throw invalidToken(value);
+        }
+        if (slashToken != null && slashValues.size() == 0) {
+            throw invalidToken(slashToken);
+        }
         // The indexes 0 to 3 read below rely on the list returned here holding at least four
-        // items.
+        // items; the first part is known to be non-empty at this point.
         values = expandToFour(com.aspose.html.internal.cssparser.ICssToken.class, values);
-        // An empty second part is not expanded, so the test below still sees size zero and takes
-        // the single-token branch.
-        if (slashValues.size() != 0) {
+        // The second part is expanded only when a split token was seen, and it is then known to be
+        // non-empty.
+        if (slashToken != null) {
             slashValues = expandToFour(com.aspose.html.internal.cssparser.ICssToken.class, slashValues);
         }
-        if (slashValues.size() != 0) {
+        if (slashToken != null) {
             // Each corner list holds the first-part token, then the second-part token;
             // bottom-right, for example, is built from index 2 of both lists.
             setPropertyList(declarations, "border-top-left-radius",
@@ -99,7 +117,7 @@
                     com.aspose.html.internal.ms.System.Array.toGenericList(new com.aspose.html.internal.cssparser
                             .ICssToken[] {values.get_Item(3), slashValues.get_Item(3)}), important);
         } else {
-            // Single-token branch, also taken when the split token is the last token of the value.
+            // Single-token branch, taken only when the value holds no split token.
             setPropertyList(declarations, "border-top-left-radius",
                     com.aspose.html.internal.ms.System.Array.toGenericList(new com.aspose.html.internal.cssparser
                             .ICssToken[] {values.get_Item(0)}), important);
